The favourites list asks for more items as the user nears its end, so it can become long, but the only way back to the first item is to swipe all the way up or change the sort order. The title in the top bar does nothing when tapped. Tapping it should bring the list smoothly back to the top. The title should respond to touch, and offer an action to screen readers, only while the list is scrolled away from the top. Any other caller of the top bar composable should keep a plain title without changing its call.

The header comment sums up how scrolling works here today: the screen scrolls to the top on sort changes and asks for more items near the list end. The first is a side effect of another action, and the second makes the list longer. Neither gives the user a deliberate way back. The top bar is the natural place for one, because it sits in the Scaffold's topBar slot, but FavouritesScaffold takes only the navigator and the view model, and its title is a bare Text with no modifier.

FavouritesScaffold therefore needs a way to hear about a title tap, and something has to own the scroll. I could pass the LazyListState into FavouritesScaffold and let it launch the animation itself. That ties a top bar to a list, though, and this composable is described as a separate building block. An optional onTitleClick callback keeps it ignorant of what the tap does. FavouritesContent already has listState in scope for the effects the header mentions, so the scroll belongs there. I choose animateScrollToItem over a jump because a tap that swaps the content instantly can look as if the list has reloaded.

The animation is a suspend call and a tap is an ordinary callback, so I need a coroutine scope. rememberCoroutineScope fits, since it is cancelled when the composable leaves composition, and an animation still running when the user navigates away dies with the screen. Keying a LaunchedEffect on a tap counter would also work, but it adds state whose only purpose is to trigger an effect. If the user taps twice, the second scroll takes over from the first, and a finger dragging the list interrupts the animation, because LazyListState already arbitrates between competing scrolls.

A title that is always clickable would show a ripple and announce an action even when nothing can happen. So I derive whether the list is away from the top: firstVisibleItemIndex above 0, or firstVisibleItemScrollOffset above 0. The offset half matters, since a tall first item can be mostly scrolled off while the index is still 0. These two values change constantly during a fling, which is why the check goes through derivedStateOf: readers are invalidated only when the boolean flips. I also read it inside the topBar slot, so crossing the top refreshes the bar and need not recompose all of FavouritesContent.

Concretely, take a list resting at index 25 with offset 40. Under the present lines a tap on the title reaches a plain Text and the list stays at 25. Under the new ones the derived value is true, scrollToTop is handed over, and the list animates to index 0 with offset 0. At index 0 with offset 40 the value is also true, and the tap clears the remaining 40 pixels. At index 0 with offset 0 it is false, onTitleClick is null, and the title is the same inert text as today. An empty list reports 0 and 0 too, so it falls into that last case.

For compatibility, onTitleClick comes last and defaults to null, so a call that passes only navigator and viewModel still compiles and gets an unclickable title. The resource string, the navigation icon and the action buttons are passed to TopBars.Default exactly as before. The comment above that call describes the title purely as coming from resources, so I extend it, along with the header, to mention the tap.

One limit I accept is that the click carries no spoken label. A screen reader will offer a generic activation on the title rather than something like "scroll to top", because a proper label needs a translated string resource, which lives outside this code. It could be supplied later through clickable's onClickLabel. I also rely on the list composable attaching the listState it receives to its lazy list. That is probably so, given that the existing scrolling depends on it, but it is worth confirming.

A Compose UI test should pin down three things. With the list scrolled well down, clicking the title ends with firstVisibleItemIndex and firstVisibleItemScrollOffset both at 0. With the list at the top, the title node has no click action, and it gains one after a scroll of a few pixels within the first item. Finally, FavouritesScaffold called without onTitleClick exposes no click action on its title.

@@ -6,12 +6,14 @@
  * hand control back to the view model so it can clear those flags. Effects send navigation events
  * to the ActivityNavigator, report when the screen appears and leaves, scroll to the top on sort
  * changes and ask for more items near the list end. ResultsList and FavouritesScaffold are
- * separate building blocks: a lazy list with an overlay button and spinner, and a top bar.
+ * separate building blocks: a lazy list with an overlay button and spinner, and a top bar with an
+ * optionally clickable title. FavouritesContent uses that title to scroll the list back to the top.
  */
 package app.favourites
 
 import android.app.Activity
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,8 +34,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +64,7 @@
 import app.geo.model.ScreenResult
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import app.cards.SortItem as SortDialogItem
 import app.listing.SortOption
 import loading.LoadingIndicators
@@ -129,9 +134,28 @@
         state = sentimentDialogState,
     )
 
+    // The scroll position changes on every frame of a scroll. derivedStateOf notifies readers only
+    // when the list leaves or reaches the top.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // The scope is cancelled when this composable leaves composition, which also stops a running
+    // scroll animation.
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+    }
+
     Scaffold(
         topBar = {
-            FavouritesScaffold(navigator = navigator, viewModel = viewModel)
+            // At the top there is nowhere to scroll to, so the title is not clickable there.
+            FavouritesScaffold(
+                navigator = navigator,
+                viewModel = viewModel,
+                onTitleClick = if (isScrolledDown) scrollToTop else null,
+            )
         },
         snackbarHost = {
             FavouritesSnackbarHost(
@@ -392,15 +416,28 @@
     }
 }
 
+/**
+ * The top bar of the favourites screen. The title reacts to taps only when onTitleClick is given;
+ * with null it is plain text.
+ */
 @Composable
 fun FavouritesScaffold(
     navigator: ActivityNavigator,
     viewModel: FavouritesViewModel,
+    onTitleClick: (() -> Unit)? = null,
 ) {
-    // The title comes from resources, while the navigation icon and the action buttons are
-    // delegated to composables that receive the navigator and view model.
+    val titleModifier =
+        if (onTitleClick != null) Modifier.clickable(onClick = onTitleClick) else Modifier
+    // The title text comes from resources and its taps go to onTitleClick, while the navigation
+    // icon and the action buttons are delegated to composables that receive the navigator and view
+    // model.
     TopBars.Default(
-        title = { Text(text = stringResource(id = R.string.favourites_title)) },
+        title = {
+            Text(
+                text = stringResource(id = R.string.favourites_title),
+                modifier = titleModifier,
+            )
+        },
         navigationIcon = { FavouritesNavigationIcon(navigator = navigator) },
         actions = {
             FavouritesTopBarActions(
